Earlier commands can be brought back only through the history list, so someone typing in the query area has to leave it to rerun or adjust one. Let Ctrl+Up and Ctrl+Down in the query area recall the previous and the next history entry, with the same result as choosing that entry in the list.

At either end of the history, or while the list is disabled, the keys should do nothing. With no entry selected, Ctrl+Up starts at the newest and Ctrl+Down at the oldest. After Clear, the first Ctrl+Up should bring back the selected entry, not skip it.

The query area is where the user works, yet the constructor gives it only document, mouse and focus listeners and one key listener, which is `commandCenter`. Nothing there ties a key to the history. The panel does have a single entry point for bringing an item back, the abstract `handleSelectHistoryItem (int index)`, but what leads to it today is probably only a choice in the combo box. So the need is a second route to the same method that starts from the keyboard while the caret stays in the query area.

I want this at the level of the shared panel rather than in each subclass. The interactive page implements `handleSelectHistoryItem` and the script page extends the same class, so each already knows what recalling an entry means for it. If the keys only compute an index and pass it to that method, an interactive command and a script are each recalled in their own way, and I need no knowledge here of how the text is fetched.

The obvious alternative is to put the keys into the key listener that the constructor already registers. That object is the whole command center, so it would have to find the current page and then reach into its history, which belongs to the panel. Another is to make the panel a key listener itself, but its superclass may already handle keys in its own way and I would have to check that. Swing's input and action maps avoid both questions: a binding on the query area is active only while that area has the focus, which is exactly the scope I want.

The position to step from is the combo's own selection, not a separate cursor. A private cursor would have to be kept in step with every place that adds, replaces or trims entries, and it could drift from what the combo shows. With the selection as the position, the user sees where they are in the history, and the next step follows from it. The cost is that a half-typed command does not count as a position: if entry 3 is selected and the user has typed something new, Ctrl+Up goes to entry 2, and the draft is probably replaced, just as it would be by picking from the list.

Take a history of four entries with index 3 selected and text in the query area. Under the present lines Ctrl+Up has no history action bound to it in this panel, so the selection stays at 3. With the bindings, `stepHistory(-1)` computes 3 - 1 = 2, selects index 2 and calls `handleSelectHistoryItem(2)`. Ctrl+Down from there computes 2 + 1 = 3 and returns to the newest entry. Another Ctrl+Down gives 4, which is not below the count of 4, so nothing happens.

At the old end the same range check applies. With index 0 selected, Ctrl+Up computes -1 and stops without touching the selection or the text. I prefer stopping to wrapping around, because a jump from the oldest command to the newest is easy to miss, and the user could run the wrong one. An empty history needs no case of its own: the count is 0, so no index passes the check.

No selection is a different matter, since the combo then reports -1. For Ctrl+Down the plain sum is -1 + 1 = 0, the oldest entry, which is a sensible start. For Ctrl+Up the sum would be -2 and the key would appear dead although entries exist, so that case starts at `count - 1`, the newest one.

Clearing needs thought too. `clear()` empties the query and result areas and does nothing to the history selection. If entry 3 is selected and the user clears the page, plain stepping would recall entry 2 and skip the command that has just vanished, which is probably the one they want back. I could have `clear()` drop the selection, but then the list would look different after every clear, and the command center calls `clear()` on the page today without expecting that. A private flag, `clearedSinceRecall`, remembers it quietly instead.

The flag must not trap the user. It counts only while the query area is still blank, so if something has been typed or loaded since the clear, Ctrl+Up moves on as usual. It is reset once a recall has gone through, and after the handler returns rather than before, in case a handler itself clears the page. If an entry recalls as empty text, the next Ctrl+Up therefore still moves to the older one and does not return the same entry for ever. Text that is deleted by hand does not set the flag, so there the keys simply step from the selection.

The combo is selected with the `false` argument, the form the class uses for selections it makes itself, and the handler is then called explicitly. Without the explicit call the list would move and the query text would not; with a selection reported as the user's, the handler might run twice. I also respect a disabled list: if the page has switched it off, the keys should not offer a way around it.

One thing remains to be checked outside this class: whether the command center's key listener already consumes Ctrl+Up or Ctrl+Down. Key listeners see the event before the bindings do, so a consumed event would never reach the new actions. Plain Up and Down are not bound, which leaves caret movement in a multi-line query alone.

A test should use a small concrete panel that records the indexes given to `handleSelectHistoryItem`. With four entries and index 3 selected, Ctrl+Up should record 2; after `clear()` from index 3, two presses should record 3 and then 2, even when the handler leaves the area blank. It should also pin that both ends and a disabled list record nothing, and that with no selection Ctrl+Up records 3 and Ctrl+Down records 0.

@@ -20,17 +20,21 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -65,6 +69,12 @@
     private boolean isRetrievingFile = false;
     private int indexOfDupItem = -1;
     private String lastCommandText = null;
+    
+    /**
+     * True if the panel was cleared after the last recall from the keyboard. The
+     * selected history item is then no longer in the query area.
+     */
+    private boolean clearedSinceRecall = false;
     
     /**
      * Abstract file for the selected Script
@@ -105,6 +115,7 @@
 	resultArea.addMouseListener (this);
 	resultArea.addFocusListener (this);
 	queryArea.addKeyListener (commandCenter);
+	makeHistoryKeys ();
         ((JComponent)queryArea).requestFocus ();
 	// The query area starts as the current area so copy and isTextSelected work before any focus
 	// event arrives.
@@ -581,6 +592,8 @@
         }
         queryArea.setText("");
         resultArea.setText("");
+        // The history selection stays, so the next Ctrl+Up has to bring back the selected item.
+        clearedSinceRecall = true;
         commandCenter.getMenu().setResultSaveOption(false, this);
         CommonTrace.exit(trace);
     }
@@ -641,6 +654,64 @@
      * @param index of the selected item
      */
     public abstract void handleSelectHistoryItem (int index);
+
+    /**
+     * Binds Ctrl+Up and Ctrl+Down in the query area to the previous and the
+     * next history item.
+     */
+    private void makeHistoryKeys () {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create ("sched", "CCQueryPanel", this, "makeHistoryKeys()");
+        }
+        JComponent area = (JComponent)queryArea;
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK), "previousHistoryItem");
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK), "nextHistoryItem");
+        area.getActionMap().put("previousHistoryItem", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                stepHistory(-1);
+            }
+        });
+        area.getActionMap().put("nextHistoryItem", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                stepHistory(1);
+            }
+        });
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Recalls the history item next to the selected one, as if it had been
+     * chosen in the history list. Does nothing at either end of the history.
+     * @param step -1 for the previous (older) item, 1 for the next (newer) item
+     */
+    private void stepHistory (int step) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create ("sched", "CCQueryPanel", this, "stepHistory(int step)", new Object[] {new Integer(step)});
+        }
+        int count = ((JComboBox)history).getItemCount();
+        int selected = ((AssistCombo)history).getSelectedIndex();
+        int index = selected + step;
+        if (step < 0) {
+            if (selected == -1) {
+                // Nothing is selected, so start with the newest item.
+                index = count - 1;
+            }
+            else if (clearedSinceRecall && ((JTextComponent)queryArea).getText().trim().equals("")) {
+                index = selected;
+            }
+        }
+        if (((JComponent)history).isEnabled() && index >= 0 && index < count) {
+            // The false flag keeps the selection from being handled as a user event, so the
+            // handler is called here exactly once.
+            history.setSelectedIndex (index, false);
+            handleSelectHistoryItem(index);
+            // Reset last, because the handler may itself clear the panel.
+            clearedSinceRecall = false;
+        }
+        CommonTrace.exit(trace);
+    }
 
     public void changedUpdate(DocumentEvent e){
     }
